Deserializing the hos events response always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. Let such formats read hosEventsByMe directly, avoiding needless index lookups, and leave decoding for every other format as it is.

Today deserialize goes straight into mainLoop and calls decodeElementIndex on every pass, until it gets DECODE_DONE. That suits a keyed format, where hosEventsByMe may be absent or repeated. A decoder that returns true from decodeSequentially promises something stronger: the elements arrive in descriptor order and can be read without index lookups. The present code never asks, so it ignores that promise. With a single required element, the index lookups tell us nothing new for such a format.

I want to ask the decoder once, just before the loop, and return early if it is sequential. That branch decodes index 0 with HosEventListPayloadSerializer, closes the structure and builds the GraphqlHosEventsResponse. Wrapping mainLoop in an else branch would also work, but it would re-indent the whole loop for no gain. Dropping the loop is not an option, because decodeSequentially returns false by default and keyed input needs the lookup. The early branch does not touch bitMask_0: the element is always read there, so there is no absence to track, and truncated input has to fail inside the decoder itself.

Take a sequential decoder holding one hosEventsByMe value. At present decodeElementIndex typically returns 0, the payload is decoded, and a second call returns DECODE_DONE. With the new branch the payload is decoded with no decodeElementIndex call at all, and the result should be equal. For the JSON text {}, the Json decoder probably reports false, so it still enters the loop and ends in MissingFieldException as the header describes. HosEventListRequest decodes from a JSON string, so it should notice no difference.

decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to cover that marker too. The header comment says the element is always collected in a loop, which stops being true and needs rewording. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both the payload and that endStructure is called. A second test should pin the missing-field exception for {}.

@@ -1,11 +1,13 @@
 /*
  * Converts GraphqlHosEventsResponse to and from a structure with one required element,
- * hosEventsByMe, delegated to HosEventListPayloadSerializer. deserialize collects that element in
- * a loop, closes the structure, then throws MissingFieldException if the element was never seen.
+ * hosEventsByMe, delegated to HosEventListPayloadSerializer. deserialize reads that element
+ * directly when the decoder supports sequential decoding. Otherwise it collects the element in a
+ * loop, closes the structure, then throws MissingFieldException if the element was never seen.
  * serialize emits it between beginStructure and endStructure.
  */
 package app.hos.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HosEventListDataSerializer : GeneratedSerializer<GraphqlHosEventsResponse> {
 	 /**
 	  * Only index 0 exists, so the decode loop accepts 0 and DECODE_DONE and throws on anything
@@ -36,6 +38,14 @@
 		 val dec = decoder.beginStructure(descriptor)
 		 var bitMask_0 = 0
 		 var hosEventsByMe: HosEventListPayload? = null
+ 
+		 // A sequential decoder yields the elements in descriptor order, so index 0 is read
+		 // without asking for it.
+		 if (dec.decodeSequentially()) {
+			 val payload = dec.decodeSerializableElement(descriptor, 0, HosEventListPayloadSerializer)
+			 dec.endStructure(descriptor)
+			 return GraphqlHosEventsResponse(payload)
+		 }
  
 		 mainLoop@ while (true) {
 			 when (val idx = dec.decodeElementIndex(descriptor)) {
